The offline article cache of a channel is not safe against interruption or concurrent writes. Rebuilding a channel deletes every stored article first and then stores the new page row by row, so a failure part-way through leaves the channel empty or half-filled and loses read marks. Marking an article read can lose another user's mark made at the same moment. Each cache write should take effect completely or not at all. Storing a whole loaded page in one step should also be possible, and an article stored under a missing id should keep its read marks.

The store keeps one channel's articles in a shared table, with a comma-separated readers column per article. Four operations change the table: save, which updates a row and inserts it when nothing matched; replaceAll, which rebuilds the cache from a fresh first page; markRead, which appends a user id to the readers list; and clear, which deletes every row of the channel. None of them runs inside a transaction. Each statement goes straight to db.getWritableDatabase() on its own.

replaceAll has the worst consequence. It reads every id and readers pair into a map, calls clear to delete all rows of the channel, then loops over the new items, calling save and then a separate update that puts the readers back. That is one delete and then two or three statements per item, all committed separately. Take a channel that stores a with readers "7" and b with no readers, refreshed with the list [a, c]. If the process dies after a is saved and its readers restored, the table holds only a. b is gone and c was never stored, so getSiteCount returns 1. A crash right after clear leaves an empty channel and every read mark lost, because the map existed only in memory.

markRead is a read-modify-write across two connections' worth of calls. It reads the row through getSiteInfo, builds the new readers string in Java, and writes it back with update. Suppose readers is "3" and users 5 and 9 mark the article at the same time. Both read "3". One writes "3,5" and the other writes "3,9", and whichever comes last wins, so one mark disappears. Nothing in the code orders the two.

save has a smaller version of the same race. Two saves of a new article can both see an update count of 0, and both then insert. The table presumably has no unique constraint on channel_id and id that would stop the second insert, which must still be checked. If it has none, getItems would show the article twice.

There is also a quiet inconsistency around null ids. save and getSiteInfo turn a null id into the empty string. The readers restore in replaceAll and the update in markRead, however, bind item.getId() or id unchanged. With a null id, the update probably binds SQL NULL, and since id=NULL is never true, no row matches. An article stored under "" finds its readers in the map, because the lookup normalises the key, but it never gets them back, and markRead on it silently does nothing. I add one small static helper that maps null to "" and use it everywhere the new code binds an id. That way the write paths agree with save and getSiteInfo.

The fix is to give each logical write one transaction on the writable database, using the platform's beginTransaction, setTransactionSuccessful and endTransaction pattern with endTransaction in a finally block. That means importing SQLiteDatabase. Android's default transaction is exclusive, and the primary connection is held by the thread for its duration. A second markRead or save on the same article therefore waits until the first one commits, and the read it then performs sees the committed list.

To avoid writing the update-or-insert logic three times, I move the body of save into a private saveRow that takes the open SQLiteDatabase, the item and an optional readers string. saveRow is the only place that builds the ContentValues and runs the update followed by the conditional insert. It runs inside whatever transaction its caller opened. Public save keeps its signature and its behaviour. It wraps one saveRow call with a null readers argument, so readers and insert_time are still left alone on update, and insert_time is still set only when the row is new. The two-step update-then-insert stays because it is what preserves insert_time and read marks. Switching to insert-or-replace would delete and re-insert the row, which would reset both of those and move the article in getItems.

replaceAll becomes one transaction covering the readers query, the delete and the new rows. It no longer calls clear, because clear fetches its own database reference and commits alone. Instead it issues the same channel_id delete on the transaction's database. The readers are not restored by a second update. They go into the row itself: saveRow puts a non-null readers string into the values, so a new row is inserted with its readers already set. For a duplicate id later in the same list, the update simply writes the same readers again. That matches today's result, where the second occurrence updates the first row and keeps its insert time. If anything throws, endTransaction runs without the success flag and the old rows and marks are still there. With the example above, the table ends up either as a with "7" plus b, or as a with "7" plus c, and nothing in between.

The order of the rebuilt page does not change. Rows are still inserted in list order with System.currentTimeMillis() as insert_time. Inside one transaction, many rows will share the same millisecond, so the rowid tie-breaker in getItems matters more than before. Rowids are assigned in insert order, so the page order holds.

markRead now opens a transaction and reads only the readers column through that same database instead of calling getSiteInfo. This keeps the read and the write in one unit of work and avoids mapping a whole article just to read one string. The early returns keep their meaning. A null user returns before any transaction starts. A missing row returns inside the try without setting the transaction successful, so endTransaction rolls back an empty transaction, which is harmless. The comma-wrapped whole-id check and the rule that an empty or null list becomes just the user id are kept unchanged. For example, readers "3,112" with user "12" still gives "3,112,12".

I also add saveAll, which stores a list of items in order inside one transaction through saveRow. Pages after the first can then be stored all-or-nothing, instead of partially when loading is cut short. It also avoids a commit per article. Existing callers are unaffected. The activity only counts articles, fetches one and marks it read, and the adapter only asks isRead. Those methods keep their signatures and results.

isRead, getItems, getSiteInfo, getSiteCount and clear need no change. They are single statements, and a reader running during a replaceAll now sees either the old page or the new one rather than a partly rebuilt table. The header comment gains a sentence saying that writes are transactional, and the comments inside replaceAll are reworded, since they refer to clear and to a later readers update that no longer exist.

Tests should pin down several things. A replaceAll whose list contains an item that makes the insert fail must leave the previous rows and their readers intact. replaceAll must restore readers for kept ids, including an item with a null id stored as "", and must drop readers for ids that left the list. Two threads calling markRead with different users on the same article must end with both ids in the list. save called twice for the same new article must leave one row. saveAll must keep list order in getItems even when every row shares one insert_time.

@@ -3,13 +3,16 @@
  * id and is built anew on each getInstance call. save updates the row for the channel and article
  * id, and inserts it with an insert time only when no row matched. getItems pages through the rows
  * by that insert time. The readers column holds a comma-separated list of user ids: markRead
- * extends it, isRead tests it, and replaceAll carries it over when it rebuilds the cache.
+ * extends it, isRead tests it, and replaceAll carries it over when it rebuilds the cache. Every
+ * write runs in one transaction, so a save, a rebuild or a read mark takes effect whole or not at
+ * all, and concurrent read marks on the same article cannot overwrite each other.
  */
 package com.elnoren.mobile.shuxiangjinghu.rss.store;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.elnoren.mobile.shuxiangjinghu.rss.RssChannelItemInfo;
 import com.elnoren.mobile.shuxiangjinghu.rss.RssSiteInfo;
@@ -44,6 +47,11 @@
 
     public String getChannelId() {
         return channelId;
+    }
+
+    /** The stored form of an article id: null becomes the empty string, as in save. */
+    private static String keyOf(String id) {
+        return id == null ? "" : id;
     }
 
     /** How many articles of the channel are stored. */
@@ -119,9 +127,45 @@
 
     /** Stores the article, or updates it when it is stored already; read marks stay. */
     public void save(RssChannelItemInfo item) {
+        SQLiteDatabase wdb = db.getWritableDatabase();
+        // The update and the insert that may follow run in one transaction, so two saves of the
+        // same new article cannot both find no row and store it twice.
+        wdb.beginTransaction();
+        try {
+            saveRow(wdb, item, null);
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+        }
+    }
+
+    /**
+     * Stores the articles of a loaded page in list order, like save for each of them, but all of
+     * them or none.
+     */
+    public void saveAll(List<RssChannelItemInfo> items) {
+        SQLiteDatabase wdb = db.getWritableDatabase();
+        wdb.beginTransaction();
+        try {
+            for (RssChannelItemInfo item : items) {
+                saveRow(wdb, item, null);
+            }
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+        }
+    }
+
+    /**
+     * Updates the row of the article, or inserts it with an insert time when no row matched. A
+     * non-null readers list is written with the row; a null one leaves the stored list as it is.
+     * Runs inside the caller's transaction.
+     */
+    private void saveRow(SQLiteDatabase wdb, RssChannelItemInfo item, String readers) {
+        String id = keyOf(item.getId());
         ContentValues values = new ContentValues();
         values.put("channel_id", channelId);
-        values.put("id", item.getId() == null ? "" : item.getId());
+        values.put("id", id);
         values.put("title", item.getTitle());
         values.put("description", item.getDescription());
         values.put("link", item.getLink());
@@ -130,50 +174,55 @@
         values.put("author", item.getAuthor());
         values.put("re_version", item.getReVersion());
         values.put("content", item.getContent());
-        // Update is tried first. It leaves readers and insert_time untouched, so an article
-        // already stored keeps its read marks and its place in the order.
-        int n = db.getWritableDatabase().update(RssDatabase.T_SITE, values,
-                "channel_id=? AND id=?", new String[]{channelId, item.getId() == null ? ""
-                        : item.getId()});
+        if (readers != null) {
+            values.put("readers", readers);
+        }
+        // Update is tried first. Without readers it leaves readers and insert_time untouched, so
+        // an article already stored keeps its read marks and its place in the order.
+        int n = wdb.update(RssDatabase.T_SITE, values, "channel_id=? AND id=?",
+                new String[]{channelId, id});
         // insert_time is set only on the first store, which fixes the article's position in
         // getItems.
         if (n == 0) {
             values.put("insert_time", System.currentTimeMillis());
-            db.getWritableDatabase().insert(RssDatabase.T_SITE, null, values);
+            wdb.insert(RssDatabase.T_SITE, null, values);
         }
     }
 
     /**
      * Replaces the stored articles with a freshly loaded first page, keeping the read marks of
-     * the articles that are still in it.
+     * the articles that are still in it. If any step fails, the previous articles and their read
+     * marks stay as they were.
      */
     public void replaceAll(List<RssChannelItemInfo> items) {
-        // The readers of every stored article are kept by id before the rows are deleted, since
-        // clear removes the read marks with the rows.
-        java.util.Map<String, String> readers = new java.util.HashMap<String, String>();
-        Cursor c = db.getReadableDatabase().query(RssDatabase.T_SITE, new String[]{"id", "readers"},
-                "channel_id=?", new String[]{channelId}, null, null, null);
-        try {
-            while (c.moveToNext()) {
-                readers.put(c.getString(0), c.getString(1));
-            }
-        } finally {
-            c.close();
-        }
-        // After clear, each item is saved as a new row with a fresh insert time, so the list order
-        // becomes the page order, and rowid breaks ties within the same millisecond.
-        clear();
-        for (RssChannelItemInfo item : items) {
-            save(item);
-            // Only articles still in the new list get their readers back. Marks on articles that
-            // dropped out are lost with their rows.
-            String users = readers.get(item.getId() == null ? "" : item.getId());
-            if (users != null) {
-                ContentValues values = new ContentValues();
-                values.put("readers", users);
-                db.getWritableDatabase().update(RssDatabase.T_SITE, values,
-                        "channel_id=? AND id=?", new String[]{channelId, item.getId()});
-            }
+        SQLiteDatabase wdb = db.getWritableDatabase();
+        // Reading the readers, deleting the rows and storing the new page form one transaction,
+        // so an interruption leaves the old articles in place instead of an empty or partial page.
+        wdb.beginTransaction();
+        try {
+            // The readers of every stored article are kept by id before the rows are deleted,
+            // since the delete removes the read marks with the rows.
+            java.util.Map<String, String> readers = new java.util.HashMap<String, String>();
+            Cursor c = wdb.query(RssDatabase.T_SITE, new String[]{"id", "readers"},
+                    "channel_id=?", new String[]{channelId}, null, null, null);
+            try {
+                while (c.moveToNext()) {
+                    readers.put(c.getString(0), c.getString(1));
+                }
+            } finally {
+                c.close();
+            }
+            wdb.delete(RssDatabase.T_SITE, "channel_id=?", new String[]{channelId});
+            // Each item is then stored as a new row with a fresh insert time, so the list order
+            // becomes the page order, and rowid breaks ties within the same millisecond. Only
+            // articles still in the new list get their readers back, written with the row itself.
+            // Marks on articles that dropped out are lost with their rows.
+            for (RssChannelItemInfo item : items) {
+                saveRow(wdb, item, readers.get(keyOf(item.getId())));
+            }
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
         }
     }
 
@@ -186,23 +235,44 @@
 
     /** Adds the user to the readers of the article. */
     public void markRead(String id, String userId) {
-        RssSiteInfo info = getSiteInfo(id);
-        // An article that is not stored, or a null user, leaves everything as it was.
-        if (info == null || userId == null) {
+        // A null user leaves everything as it was.
+        if (userId == null) {
             return;
         }
-        String users = info.getAlreadyReadedUsers();
-        // Wrapping both sides in commas matches whole ids only, e.g. readers "3,112" and user "12"
-        // give ",3,112," without ",12,", so the user is appended as "3,112,12".
-        if (users != null && ("," + users + ",").contains("," + userId + ",")) {
-            return;
-        }
-        // A null or empty list becomes just the user id, so the string never starts with a comma.
-        users = (users == null || users.length() == 0) ? userId : users + "," + userId;
-        ContentValues values = new ContentValues();
-        values.put("readers", users);
-        db.getWritableDatabase().update(RssDatabase.T_SITE, values, "channel_id=? AND id=?",
-                new String[]{channelId, id});
+        String key = keyOf(id);
+        SQLiteDatabase wdb = db.getWritableDatabase();
+        // The readers are read and written back in one transaction, so two users marking the
+        // same article at once cannot overwrite each other's mark.
+        wdb.beginTransaction();
+        try {
+            String users;
+            Cursor c = wdb.query(RssDatabase.T_SITE, new String[]{"readers"},
+                    "channel_id=? AND id=?", new String[]{channelId, key}, null, null, null);
+            try {
+                // An article that is not stored leaves everything as it was.
+                if (!c.moveToFirst()) {
+                    return;
+                }
+                users = c.getString(0);
+            } finally {
+                c.close();
+            }
+            // Wrapping both sides in commas matches whole ids only, e.g. readers "3,112" and user
+            // "12" give ",3,112," without ",12,", so the user is appended as "3,112,12".
+            if (users != null && ("," + users + ",").contains("," + userId + ",")) {
+                return;
+            }
+            // A null or empty list becomes just the user id, so the string never starts with a
+            // comma.
+            users = (users == null || users.length() == 0) ? userId : users + "," + userId;
+            ContentValues values = new ContentValues();
+            values.put("readers", users);
+            wdb.update(RssDatabase.T_SITE, values, "channel_id=? AND id=?",
+                    new String[]{channelId, key});
+            wdb.setTransactionSuccessful();
+        } finally {
+            wdb.endTransaction();
+        }
     }
 
     /** Whether the user has read the article. */
